When a user leaves the bottom sheet with the back key or by tapping outside it, the sheet closes but the caller's `ActionListener.onDismiss` never fires. Only the sheet layout can trigger it today, so a caller that cleans up or treats the sheet as declined in `onDismiss` misses these exits.

Please make every way the user can back out of the sheet reach `onDismiss`, at most once per `show`, even if the caller cancels the dialog from inside that callback or the layout signals it twice. Row clicks should keep arriving as they do now, and closing the sheet from code should not count as backing out.

`CommonBottomDialog` accepts an `ActionListener` in `show` and stores it in the `listener` field. `onActivityCreated` then hands that object straight to the sheet layout through `binding.listener`. That assignment is the only route I find by which `onDismiss` can fire, because row clicks go through `adapterListener` and call only `onItemClick`. The layout probably calls `onDismiss` from a cancel control, which still has to be checked in the layout file.

The gap comes from `onStart`, which calls `setCanceledOnTouchOutside(true)`. The dialog therefore offers the user an exit that the layout takes no part in, and the back key is a second one, since a dialog is cancelable by default. In both cases the platform cancels the dialog and the fragment goes away, but nothing passes that on to the caller's listener. A caller who implements `onDismiss` can reasonably expect to hear about it, because the interface has no other callback for leaving the sheet.

The right hook is `onCancel`. `DialogFragment` receives it when the user cancels the dialog by the back key or an outside touch, and a plain `dismiss()` does not go through it. Overriding the fragment's own `onDismiss(DialogInterface)` looks tempting because the names match, but it describes the window closing for any reason. Depending on the library version, it can also run after the caller closes the sheet from code, for instance after a row is picked. The caller would then receive `onItemClick` followed by `onDismiss` for a single choice, which would be a new bug.

Forwarding from `onCancel` alone is not quite enough, because it opens a second path to the same callback. Suppose the layout calls `onDismiss` and the caller reacts by cancelling the dialog. That cancel arrives in `onCancel`, which would call `onDismiss` again. So I want both paths to meet in one private function, `reportDismiss`, guarded by a `dismissReported` flag. The flag has to be set before the caller is invoked, so that anything the caller triggers from its callback already finds the report made.

For the layout to share that guard, it can no longer hold the caller's object directly. I give it `sheetListener`, a small `ActionListener` that forwards `onItemClick` unchanged and routes `onDismiss` into `reportDismiss`. Since it implements the same interface, the type of the binding variable does not need to change. It reads the `listener` field at call time, so it can be created together with the fragment, before `show` has stored anything.

Take a user who opens the sheet and taps outside it. Under the present lines the caller gets zero `onDismiss` calls. Under the new ones `onCancel` runs with `dismissReported` false, sets it to true and calls the caller once. Now take a layout tap where the caller's `onDismiss` cancels the dialog. Today that gives one call. The new lines also give one: the layout's call sets the flag, and the later `onCancel` returns early from `reportDismiss`. Without the flag the same sequence would give two.

The flag belongs to one showing and not to the lifetime of the fragment object, so `show` resets it where it stores the new listener. If someone keeps an instance and shows it again after it has closed, the second showing can report its own exit. A row click does not set the flag, because a caller may leave the sheet open after a click, and a later back press is then still a genuine exit.

If the system recreates the fragment without `show` being called, `listener` is null. The layout then receives a non-null `sheetListener` where it used to receive null, but both of its methods use a safe call, so nothing happens. In `onCancel` I call `super.onCancel(dialog)` first, so whatever the base class does there is kept.

Existing callers will notice two things. The message forwarding helper, the pop menu helper and the group QR code screen all pass an `ActionListener` to `show`, so their `onDismiss` will now also run on the back key and on an outside tap. Their bodies probably just dismiss the dialog, which is harmless while it is already closing, but that should be checked. Also, a layout that signals `onDismiss` repeatedly within one showing now gets through only once. I describe both rules on the interface, since implementers will look there.

A test should show the sheet with a recording listener, cancel the dialog and expect exactly one `onDismiss` and no `onItemClick`. A second case should have the listener cancel the dialog from inside `onDismiss` after a signal from the layout, and still expect one call. A third should call `dismiss()` after a row click and expect no `onDismiss`. The last should show the same instance again after it closes, and expect a fresh report.

@@ -9,6 +9,7 @@
 package com.lorsato.common.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,14 +46,33 @@
 
     private var listener: ActionListener? = null
 
+    /**
+     * True once the current showing has reported onDismiss. show clears it.
+     */
+    private var dismissReported = false
+
+    /**
+     * Handed to the sheet layout in place of the caller's listener, so that a dismiss from the
+     * layout and a cancel of the dialog share the same once-only report.
+     */
+    private val sheetListener = object : ActionListener {
+        override fun onItemClick(position: Int) {
+            listener?.onItemClick(position)
+        }
+
+        override fun onDismiss() {
+            reportDismiss()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.rv.adapter = adapter
         // Without an item animator, row changes are redrawn with no change animations.
         binding.rv.itemAnimator = null
-        // The sheet layout gets the caller's ActionListener directly, while rows go through
-        // adapterListener.
-        binding.listener = listener
+        // The sheet layout reaches the caller's ActionListener through sheetListener, while rows
+        // go through adapterListener.
+        binding.listener = sheetListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +85,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CommonDialogBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside the sheet. A plain dismiss()
+     * from code does not come through here, so closing after a row click reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismiss()
+    }
+
+    private fun reportDismiss() {
+        if (dismissReported) {
+            return
+        }
+        // Set before the call, because the caller's onDismiss may itself cancel the dialog, which
+        // leads back here through onCancel.
+        dismissReported = true
+        listener?.onDismiss()
     }
 
     override fun onStart() {
@@ -89,6 +128,7 @@
         fragmentManager: FragmentManager, actionList: List<ActionModel>, listener: ActionListener
     ) {
         this.listener = listener
+        dismissReported = false
         adapter.setData(actionList)
         fragmentManager.beginTransaction().apply {
             // The transaction has no tag and is committed asynchronously, so the dialog appears
@@ -115,6 +155,12 @@
 
     interface ActionListener {
         fun onItemClick(position: Int)
+
+        /**
+         * The user backs out of the sheet: through the sheet layout, with the back key or by
+         * touching outside it. Called at most once per show, and not when the sheet is closed
+         * from code with dismiss().
+         */
         fun onDismiss()
     }
 
